The opt-in features debug screen lists every feature in one flat list, and the only way to find a particular one is to scroll and read the titles. That gets slower with each feature added. Please let the user type part of a title at the top of the list and see only the matching features, ignoring letter case and any spaces around the text. It should be easy to return to the full list, and a search with no matches should say so instead of leaving the space blank. Switches must keep acting on the feature shown beside them.

Today the list body hands `features.toList()` straight to `itemsIndexed`, so every feature gets a row, in the order the caller supplies. Nothing on the screen narrows that list. Someone who wants one particular switch has to read titles until it turns up, and the cost of that grows with the number of features.

The natural thing to match on is `displayTitle`, because it is the text the user reads in each row. I compare it with a case-insensitive `contains`, so a fragment from the middle of a title works as well as its beginning. The typed text is trimmed first, because soft keyboards often leave a trailing space after a suggested word. An empty query needs no special case: every string contains the empty string, so all features pass the filter and keep their order.

A concrete case helps. Suppose the titles are "Alpha", "Beta chart" and "Gamma chart". The present lines always produce three rows. With the new lines, typing " CHART " gives the query "CHART", and `visibleFeatures` holds "Beta chart" and "Gamma chart". Typing only spaces gives an empty query, and all three rows appear, just as they do before anything is typed.

The divider condition has to move together with the data. It currently compares `index` with `features.size - 1`, which is 2 for those three titles. If I filtered the rows but kept that comparison, the two matches would sit at indexes 0 and 1, neither would equal 2, and a stray divider would follow the last row. Comparing with `visibleFeatures.size - 1`, which is 1 here, puts a divider after index 0 only. The comment about three features needs the word "visible" for the same reason.

The search text is a display concern, so I keep it in `OptInFeaturesScreen` and leave the view model out of it. Hoisting it would add parameters to the function for a value that no caller needs. `rememberSaveable` is a better fit than plain `remember`, because a rotation in the middle of a search would otherwise throw the text away. The header comment calls this composable stateless, which stops being true, so I reword it to say that the search text is the only state it declares and that rows depend on it.

I considered pinning the field above the list in a `Column`. The difficulty is the scroll position: someone who has scrolled down and then types would see the filtered list from an offset that belonged to the full list, so the first matches could be hidden above the viewport. That would call for an explicit scroll reset on each query. Making the field the first item of the `LazyColumn` mostly avoids this, because a user normally starts typing while the field is in view at the top. The price is scrolling back up to change the search, which seems acceptable on a debug screen.

That placement also matters for focus. The field's item is always emitted first, whatever the query matches, so its position in the list never changes while the rows below it come and go. Because `searchText` is declared outside the `LazyColumn`, the text also survives the field scrolling out of the viewport.

Filtering introduces a subtle problem with row state. The items have no explicit keys, so the lazy list identifies each one by position. When the query changes, the row at a given index can switch from "Alpha" to "Beta chart" while Compose treats it as the same row. Whatever `StockSwitch` remembers internally, probably at least a thumb animation, would then carry over and make it look as if a feature had just been toggled. Wrapping the row in `key(item)` ties that state to the feature instead.

I prefer that to the `key` parameter of `itemsIndexed`. Lazy list keys must be unique across the list and storable in a `Bundle`. The title is the only candidate here, and two features with the same title would crash the screen. The `key` composable has neither requirement, and it only relies on equality, which `optInFeatures.contains(item)` already depends on.

Toggling needs no further change. The row callback passes `item` itself to `onCheckedChange`, not an index, so a switch in a filtered list still reports the right feature. The checked value likewise comes from `optInFeatures` by membership. Since the filter looks only at titles, flipping a switch never makes its row disappear under the user's finger.

The no-match message needs a careful condition. `visibleFeatures` is also empty when `features` itself is empty, which could probably happen briefly before the view model has loaded its data. Claiming that no features match would be misleading then, so the message requires `features` to be non-empty as well. In that situation the query cannot be empty, so the quoted text in the message always has content.

For the input itself I use `BasicTextField` rather than a Material text field. The rows take their colour and type style explicitly from `StockTheme`, and a Material field would draw its container, border and cursor from the Material colour scheme, which may not agree with that theme. `BasicTextField` accepts a text style and a cursor brush directly, so the field looks like the rows beneath it. Its decoration box shows a "Search features" hint while the text is empty, and a "Clear" label appears beside the field once there is text, so one tap brings back the full list.

A Compose UI test should pin down a few things: a mixed-case query with surrounding spaces leaves only the matching rows, "Clear" restores every row in order, and an unmatched query shows the message while an empty `features` list does not. It should also toggle a row while a filter is active and check that the callback receives that row's feature. The filter runs on each recomposition of the screen content, which is cheap for a list of this kind, so I do not cache it.

@@ -1,13 +1,16 @@
 /*
  * Shows a debug list of opt-in features, each with a switch. The outer composable collects the
  * view model's UI model with lifecycle awareness. It passes the feature list and the set of
- * enabled features to the stateless OptInFeaturesScreen. That screen builds one Item row per
- * feature, and a switch is on when its feature is in the set. A toggle sends the feature and its
+ * enabled features to OptInFeaturesScreen, which declares no state except the search text. That
+ * screen builds one Item row per feature whose title contains the search text, and a switch is
+ * on when its feature is in the set. A toggle sends the feature and its
  * new value to the view model, then calls restartOnExit.
  */
 package com.yahoo.mobile.client.android.twstock.developer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,11 +19,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -86,6 +95,54 @@
     }
 }
 
+/**
+ * A single-line search field styled like the rows, with a "Clear" label while it holds text.
+ */
+@Composable
+private fun FeatureSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.weight(1f),
+            textStyle = StockTheme.typography.itemTitle.copy(color = StockTheme.colors.textPrimary),
+            singleLine = true,
+            cursorBrush = SolidColor(StockTheme.colors.textPrimary),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (searchText.isEmpty()) {
+                        Text(
+                            text = "Search features",
+                            color = StockTheme.colors.textPrimary.copy(alpha = 0.5f),
+                            style = StockTheme.typography.itemTitle,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (searchText.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                modifier = Modifier
+                    .clickable { onSearchTextChange("") }
+                    .padding(8.dp),
+                color = StockTheme.colors.textPrimary,
+                style = StockTheme.typography.itemTitle,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun OptInFeaturesScreen(
     features: List<OptInFeature>,
@@ -98,23 +155,51 @@
         navigationIcon = StockTopAppBarNavigationIcon.Back,
         onNavigationIconClick = onBackPress,
     ) { paddingValues ->
+        var searchText by rememberSaveable { mutableStateOf("") }
+        val query = searchText.trim()
+        // An empty query matches every title, so the full list is shown.
+        val visibleFeatures = features.filter { it.displayTitle.contains(query, ignoreCase = true) }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
         ) {
-            // With three features, dividers follow indexes 0 and 1 but not 2.
-            itemsIndexed(features.toList()) { index, item ->
-                Item(
-                    title = item.displayTitle,
-                    checked = optInFeatures.contains(item),
-                    onCheckedChange = { isChecked ->
-                        onCheckedChange(item, isChecked)
-                    },
+            item {
+                FeatureSearchField(
+                    searchText = searchText,
+                    onSearchTextChange = { searchText = it },
                 )
-
-                // No divider after the last feature
-                if (index != features.size - 1) {
+                StockDivider(sideIndent = 16.dp)
+            }
+
+            // An empty feature list is not a failed search, so it shows no message.
+            if (visibleFeatures.isEmpty() && features.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No features match \"$query\"",
+                        modifier = Modifier.padding(16.dp),
+                        color = StockTheme.colors.textPrimary,
+                        style = StockTheme.typography.itemTitle,
+                    )
+                }
+            }
+
+            // With three visible features, dividers follow indexes 0 and 1 but not 2.
+            itemsIndexed(visibleFeatures) { index, item ->
+                // A new query can put another feature at this index, and its switch must not
+                // inherit the state of the previous one.
+                key(item) {
+                    Item(
+                        title = item.displayTitle,
+                        checked = optInFeatures.contains(item),
+                        onCheckedChange = { isChecked ->
+                            onCheckedChange(item, isChecked)
+                        },
+                    )
+                }
+
+                // No divider after the last visible feature
+                if (index != visibleFeatures.size - 1) {
                     // The divider indent matches the row's 16dp horizontal padding.
                     StockDivider(sideIndent = 16.dp)
                 }
